When no uuid is stored yet, refreshing it always waits a fixed 10 seconds before the first attempt to fetch one. An application that knows the network is already up cannot ask sooner, and one that starts on a slow link cannot ask later. Let the owner of the manager choose that first wait, with 10 seconds still the default. A wait below zero should count as no wait. Refreshing again while an attempt is still waiting should restart the wait, not queue a second attempt beside it. The pace of later attempts stays as it is.

When the stored uuid is empty, refreshUuid resets retryCount and posts uuidFetchTask on networkHandler with a literal 10000L. That number is the only say anyone has over when the first attempt happens, and it is buried in the call. An owner that has just seen the network come up still sits through the full ten seconds, and an owner on a link that needs half a minute spends its first attempt too early.

The same line has a second weakness that matters more once the wait can be chosen. postDelayed does not replace an entry that is already queued, so two calls to refreshUuid without a stored uuid leave uuidFetchTask in the queue twice. Both entries are the same Runnable and work against the same retryCount, so they probably use up the allowed attempts between them. Someone who shortens the wait will naturally call refreshUuid again, and that is exactly the sequence that would queue the second entry.

I keep the wait as a field that starts at a named default of 10000 milliseconds, with a setter and a getter, and refreshUuid reads the field when it posts. The other obvious shape is a delay parameter on refreshUuid. I prefer the setter because the wait only means something when no uuid is stored: a parameter would be silently ignored whenever the stored value is found. The wait is also a property of the installation more than of one call. Existing callers keep refreshUuid() with no argument and, if they never touch the setter, the same ten seconds.

For the repeated call I remove any queued uuidFetchTask just before posting it again. This works because the field holds one UuidFetchTask instance for the life of the manager, so removeCallbacks matches what an earlier refreshUuid posted. I do this only in the branch without a stored uuid. The branch that goes to startVerification stays exactly as it is, since the request concerns only the wait for a uuid. One limit remains: an attempt that is already running is not interrupted, and if it schedules a follow-up afterwards, that follow-up stands. Whether UuidFetchTask reposts the same instance for its later attempts still has to be checked; if it does, a waiting follow-up is replaced too.

With concrete values: today, a call at second 0 and another at second 4, both with no stored uuid, lead to attempts at about second 10 and second 14. With the new lines and the default wait, the second call drops the first entry and a single attempt runs at about second 14. If the owner sets 2000 before the call at second 4, the attempt comes at about second 6, where today nothing could bring it forward from second 10.

Negative input needs a decision. An owner may compute the wait as a deadline minus the current time and end up slightly below zero, and the sensible reading of that is to ask at once. So the setter clamps with Math.max: passing -500 stores 0, and the getter returns 0, the wait really used. Throwing would turn a harmless late deadline into a crash.

Setting the wait does not move an attempt that is already queued; it applies from the next refreshUuid. I state that in the setter's comment, because an owner could otherwise expect an immediate effect. The comment on refreshUuid also has to change, since it promises polling every 10 seconds as if the first wait were part of that rhythm. The spacing of later attempts is probably decided in UuidFetchTask, and I leave it alone.

A test should pin the default of 10000 for an owner that sets nothing, the clamping of a negative value, and a chosen wait reaching the posted task. The most valuable case calls refreshUuid twice with no stored uuid and checks that only one attempt is queued, timed from the second call. The known caller reads getUuid and getVerifyResult, and neither changes.

@@ -18,6 +18,11 @@
 
 public class DeviceAuthManager {
     /**
+     * Wait before the first uuid fetch, in milliseconds, unless setUuidFetchDelay chooses another.
+     */
+    public static final long DEFAULT_UUID_FETCH_DELAY_MILLIS = 10000L;
+
+    /**
      * 0 means not yet verified; the tasks keep polling while it is 0, and SecretRecheckTask treats
      * 1 as verified.
      */
@@ -34,6 +39,10 @@
     private HandlerThread handlerThread;
     Handler networkHandler;
     Runnable uuidFetchTask = new UuidFetchTask(this);
+    /**
+     * Only the first attempt after refreshUuid waits this long; it is never negative.
+     */
+    private long uuidFetchDelayMillis = DEFAULT_UUID_FETCH_DELAY_MILLIS;
 
     public DeviceAuthManager(Context context, Handler handler) {
         mContext = context;
@@ -67,8 +76,26 @@
     }
 
     /**
-     * With a stored uuid this goes straight to verification; otherwise UuidFetchTask polls for one
-     * every 10 seconds.
+     * Sets how long refreshUuid waits before the first attempt to fetch a missing uuid. A negative
+     * value counts as 0, which means no wait. An attempt that is already queued keeps its time; the
+     * new wait applies from the next call of refreshUuid.
+     */
+    public void setUuidFetchDelay(long delayMillis) {
+        uuidFetchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next refreshUuid uses when no uuid is stored.
+     */
+    public long getUuidFetchDelay() {
+        return uuidFetchDelayMillis;
+    }
+
+    /**
+     * With a stored uuid this goes straight to verification; otherwise UuidFetchTask polls for one.
+     * The first attempt comes after the wait set by setUuidFetchDelay, 10 seconds by default, and
+     * later attempts follow at the task's own pace. Calling this again while an attempt is queued
+     * restarts the wait.
      */
     public void refreshUuid() {
         uuid = AppUtils.readFileTextSafe(mContext.getFilesDir().toString() + File.separator + "Uuid");
@@ -76,7 +103,10 @@
             startVerification();
         } else {
             retryCount = 0;
-            networkHandler.postDelayed(uuidFetchTask, 10000L);
+            // postDelayed does not replace a queued entry, so drop it first; two entries would
+            // share retryCount.
+            networkHandler.removeCallbacks(uuidFetchTask);
+            networkHandler.postDelayed(uuidFetchTask, uuidFetchDelayMillis);
         }
     }
 
